The seasonal skins belong to two events, Halloween and New Year, but nothing in the skin config says which skin belongs to which. The only clue is the id range. Each name is also typed twice, once per id. Shop and event code should be able to ask for the Halloween skins or the New Year skins by name. The registered ids and the list order must stay exactly as they are.

Today seasonalSkins is filled by 32 hand-written add calls. Each skin appears as a pair: one item at id n and one at n + 1000, both carrying the same name. There are two groups. The first runs from 801 to 806 and is clearly the Halloween set: hangry_pumpkin, hdevil, hbeast, hwolf, hangry_wolf and hragnarog. The second runs from 821 to 830 and holds the ny_ names. After the adds, Collections.reverse flips the list. The event split exists only in those id ranges and in a blank line in the source. Anything that wants just the current event's skins would have to hard-code 801–806 and 821–830 somewhere else. Adding a skin also means typing its name twice with two matching ids, and a typo in either one goes unnoticed.

I want one named array per event, in the same style as packNames and mcNames, which are already public String arrays in this interface. The seasonalSkins initializer can then build the pairs from those arrays with a loop per event: entry i of the Halloween array becomes 801 + i and 1801 + i, and entry i of the New Year array becomes 821 + i and 1821 + i. The event membership then lives in one place, and each name is written once. I also considered a map from event to names, or a second id-keyed structure. A plain array fits the surrounding declarations better, keeps position as the id, and mirrors how freeSkinNames already works.

Order matters because seasonalSkins is iterated elsewhere, in an adapter that walks it with a for-each. The loops add 801, 1801, 802, 1802 and so on through 806 and 1806. They then add 821, 1821 through 830 and 1830. That is exactly the sequence of the current adds, so the list after reverse is unchanged: it still starts with 1830 "ny_snowman_" and ends with 801 "hangry_pumpkin". For example, "hbeast" sits at index 2 of the Halloween array, so it gets 803 and 1803, the same as today. "ny_santa_hat" is at index 5 of the New Year array, giving 826 and 1826, also the same.

The two arrays must be declared above seasonalSkins. Interface fields initialize in textual order, so the anonymous ArrayList's initializer needs the arrays already set. This is the same constraint the hiddenNames comment describes for packNames and mcNames. Position now defines the id, so the comments need to say that reordering an array renumbers its skins. They also need to say that the Halloween array has room for only 20 names before it would reach 821. The existing comment about "ny_snowman_" versus "ny_snowman" stays true, and so does the registry comment that cites 822/1822 and 830/1830.

A test should check three things. seasonalSkins should hold 32 items. The id and name at each position should match the current literal sequence. Every name in the two arrays should appear at exactly two ids that differ by 1000.

@@ -368,47 +368,37 @@
         MapUtil.putItem(this, (new ShopItem(479, "pro_blober")));
     }};
 
+    /**
+     * Halloween event skins. Position defines the id: entry i is registered under 801 + i and
+     * 1801 + i, so reordering renumbers the skins. More than 20 names would reach 821.
+     */
+    String[] halloweenSkinNames = {"hangry_pumpkin", "hdevil", "hbeast", "hwolf", "hangry_wolf",
+            "hragnarog"};
+
+    /**
+     * New year event skins. Entry i is registered under 821 + i and 1821 + i.
+     * "ny_snowman_" and "ny_snowman" are separate names despite the shared stem.
+     */
+    String[] newYearSkinNames = {"ny_champ", "ny_snowman", "ny_cool_santa", "ny_grinch", "ny_yeti",
+            "ny_santa_hat", "ny_deer", "ny_elf", "ny_santa", "ny_snowman_"};
+
     //Seasonal skins, each registered under two ids
     ArrayList<ShopItem> seasonalSkins = new ArrayList<ShopItem>() {{
 
         // Each skin appears twice, at id n and at n + 1000. "hangry_pumpkin" is under both 801 and
-        // 1801, and both items carry the same name.
-        add(new ShopItem(801, "hangry_pumpkin"));
-        add(new ShopItem(1801, "hangry_pumpkin"));
-        add(new ShopItem(802, "hdevil"));
-        add(new ShopItem(1802, "hdevil"));
-        add(new ShopItem(803, "hbeast"));
-        add(new ShopItem(1803, "hbeast"));
-        add(new ShopItem(804, "hwolf"));
-        add(new ShopItem(1804, "hwolf"));
-        add(new ShopItem(805, "hangry_wolf"));
-        add(new ShopItem(1805, "hangry_wolf"));
-        add(new ShopItem(806, "hragnarog"));
-        add(new ShopItem(1806, "hragnarog"));
-
-        // The first block ends at 806 and this one starts at 821, leaving 807 to 820 and 1807 to
-        // 1820 unused.
-        add(new ShopItem(821, "ny_champ"));
-        add(new ShopItem(1821, "ny_champ"));
-        add(new ShopItem(822, "ny_snowman"));
-        add(new ShopItem(1822, "ny_snowman"));
-        add(new ShopItem(823, "ny_cool_santa"));
-        add(new ShopItem(1823, "ny_cool_santa"));
-        add(new ShopItem(824, "ny_grinch"));
-        add(new ShopItem(1824, "ny_grinch"));
-        add(new ShopItem(825, "ny_yeti"));
-        add(new ShopItem(1825, "ny_yeti"));
-        add(new ShopItem(826, "ny_santa_hat"));
-        add(new ShopItem(1826, "ny_santa_hat"));
-        add(new ShopItem(827, "ny_deer"));
-        add(new ShopItem(1827, "ny_deer"));
-        add(new ShopItem(828, "ny_elf"));
-        add(new ShopItem(1828, "ny_elf"));
-        add(new ShopItem(829, "ny_santa"));
-        add(new ShopItem(1829, "ny_santa"));
-        // "ny_snowman_" and "ny_snowman" at 822 are separate names despite the shared stem.
-        add(new ShopItem(830, "ny_snowman_"));
-        add(new ShopItem(1830, "ny_snowman_"));
+        // 1801, and both items carry the same name. The event arrays above are declared first, so
+        // they are already set when this initializer runs.
+        for (int i = 0; i < halloweenSkinNames.length; i++) {
+            add(new ShopItem(801 + i, halloweenSkinNames[i]));
+            add(new ShopItem(1801 + i, halloweenSkinNames[i]));
+        }
+
+        // The Halloween block ends at 806 and this one starts at 821, leaving 807 to 820 and 1807
+        // to 1820 unused.
+        for (int i = 0; i < newYearSkinNames.length; i++) {
+            add(new ShopItem(821 + i, newYearSkinNames[i]));
+            add(new ShopItem(1821 + i, newYearSkinNames[i]));
+        }
 
         // Reverses this list in place after all adds; this is the anonymous ArrayList being built.
         // The registry contents do not change, because every id is distinct. Any walk over
